Map loading and tile drawing fail with almost no trace. When a column cannot be read from the map stream, the error is swallowed and the column just ends up shorter, so a truncated or corrupt map goes unnoticed. An invalid tile color silently turns black. When drawing a block fails, the game stops after printing only the tall bit and the tile type. It does not say which level, which image or what exception. Loading and drawing failures should report enough to find the bad data, without flooding the console on every frame.

Today the constructor calls readFrom inside a try with an empty catch. Any IOException, such as an EOFException from a map file cut short, leaves the column with whatever readFrom managed to store. The same happens with an exception thrown by the repaint request at the end. Keeping the partial column is deliberate, and the comment in readFrom says so. The cost is that the map loads as if nothing went wrong. I keep that behaviour but print the failure: a short header, the blocks read so far and the exception itself. The comment that calls the failure quiet has to change to say it is now logged.

readFrom treats a count of zero or less as an empty column. A count byte of 0xFF is read by readByte as -1, so the loop body never runs. Progress moves by count + 1, which is 0 in that case, and nothing else signals that the count made no sense. Zero is a plausible value, but a negative count almost certainly means the stream is misaligned or damaged. I add one line of output for counts below zero. I leave the loop and the progress arithmetic exactly as they are, because the loading bar and every later column depend on that.

To make these messages useful, most of them need the raw contents of the column. I add a small private helper that formats blocks as a bracketed list, base first. It shows each byte as an unsigned value so the tall bit is readable: a tall type 3 stored as 0x83 appears as 131 rather than -125. It uses StringBuffer because this code runs on a MIDP/CLDC profile. It returns "null" if blocks is null, since a test may replace the array, and a diagnostic must never throw from inside a catch. Formatting the array inline at every site would repeat the same loop three times.

drawColumn catches any exception from indexing TileMap.tileColors and falls back to color 0. An index can be out of range in two ways. A base type can exceed the color table. A neighbour value can slip through the majority vote, because only -1 entries are skipped. Either way the minimap shows a black diamond and nobody learns why. I log the offending colorIndex and the column's blocks. drawColumn runs for every tile each time the minimap is painted, so an unconditional println would repeat on every frame. A per-column boolean records that the report was made, and later failures go straight to the black fallback. The comment above the try gains the word "logged". Nothing else in drawColumn changes: the color choice, the vote and the diamond drawing stay as they are.

The drawBlocks failure path is the weakest. It prints tileIndex & 128, which is only 0 or 128, and tileIndex & 127. It does not show the level that failed, the image index that was computed, how many images exist or the exception. The most likely cause, an image index past the end of UfoGameCanvas.images, is exactly what the message cannot show. I track the current level and image index in two locals declared next to tileIndex. The level is set at the top of each loop pass, and the image index is reset to -1 there so that a stale value from the previous level cannot mislead. The image index is assigned right after it is computed. The catch then adds lines for the level and the array length, the image index and the number of images, the formatted blocks and the exception. The existing three lines stay word for word, and so does setting running to false. Stopping the game is the current contract, and this change is only about what gets reported.

I considered logging inside the loop before each drawImage. That would run for every visible tile on every frame, which is far too noisy on a phone. Recording a couple of ints per iteration and reporting only on failure costs almost nothing. I also considered rethrowing from the constructor so that a bad map fails loudly. TileMap builds every column through this constructor without handling exceptions, so rethrowing would change the loading behaviour callers depend on. Printing is the right weight.

An example: a column stored as count 2, then 0x02, then 0x83. Suppose the image table has only 15 entries. drawBlocks with startIndex 1 computes image 14 + 3 - 1 = 16 for level 1 and fails. Today the output is the header, "tile type: 128" and "tile: 3". With the new lines it continues with "level: 1 / 2", "image: 16 of 15", "blocks: [2, 131]" and the ArrayIndexOutOfBoundsException text. That points directly at a missing tall image.

A second example: the stream holds count 3, one base byte 5, and then ends. readFrom sets the base, then hits an EOFException on the next readByte. The constructor used to say nothing. Now it prints the read-error header, "precteno: [5]" and the exception, and the column still holds [5], as before.

The new messages follow the existing ones, which are short lowercase Czech phrases without diacritics and padded labels. The helper and the flag are private, and blocks, pushBlock, getBlock and the other public members keep their signatures. Code that assigns tile.blocks directly keeps working. The flag is not reset when blocks changes, so after such a swap a column that already reported stays silent. That is acceptable for a diagnostic.

A test should check the following. Constructing a column from a truncated stream still yields the partial blocks. A negative count still leaves blocks as a single zero. An out-of-range color index still draws in black, and the second call does not fail. A draw failure still sets running to false and returns the count accumulated so far. The helper's output for [2, 131] can be pinned through the console if output is captured. The behavioural assertions are the ones that matter.

@@ -20,6 +20,8 @@
      */
     public byte[] blocks;
     private final TileMap owner;
+    /** set once an invalid color index has been reported, so repainting does not repeat it every frame */
+    private boolean colorReported;
 
     /**
      *
@@ -32,7 +34,30 @@
         try {
             this.readFrom(in);
         } catch (Exception e) {
-        }
+            // The column keeps what was read so far, but the failure is reported so that a
+            // truncated or corrupt map does not go unnoticed.
+            System.out.println("chyba pri cteni sloupce!");
+            System.out.println("  precteno: " + this.describeBlocks());
+            System.out.println("   vyjimka: " + e);
+        }
+    }
+
+    /**
+     * Lists the raw block bytes for diagnostic messages, base first and unsigned, e.g. "[2, 131]".
+     */
+    private String describeBlocks() {
+        if (this.blocks == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int idx = 0; idx < this.blocks.length; ++idx) {
+            if (idx > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.blocks[idx] & 255);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
@@ -41,9 +66,13 @@
      */
     public final void readFrom(DataInputStream in) throws IOException {
         // The first byte counts the entries, base included. A count of zero or less reads nothing
-        // and leaves the base at 0. A read error ends the constructor quietly and keeps what was
-        // read so far.
+        // and leaves the base at 0. A read error ends the constructor, which logs it and keeps what
+        // was read so far.
         int count = in.readByte();
+        if (count < 0) {
+            // A negative count most likely means a corrupt stream; it is still read as empty.
+            System.out.println("zaporny pocet bloku ve sloupci: " + count);
+        }
         for (int x = 0; x < count; x++) {
             if (x == 0) {
                 this.setBase(in.readByte());
@@ -158,10 +187,15 @@
             }
         }
 
-        // A color index out of range draws in black.
+        // A color index out of range is logged once per column and draws in black.
         try {
             g.setColor(TileMap.tileColors[colorIndex]);
         } catch (Exception ex) {
+            if (!this.colorReported) {
+                this.colorReported = true;
+                System.out.println("neplatna barva tilu: " + colorIndex);
+                System.out.println("     blocks: " + this.describeBlocks());
+            }
             g.setColor(0);
         }
 
@@ -184,9 +218,14 @@
         int viewBottom = this.owner.viewY + this.owner.viewHeight;
 
         byte tileIndex = 0;
+        // Level and image being drawn, reported if drawing fails.
+        int currentLevel = -1;
+        int currentImage = -1;
         try {
             // Start index 0 draws only the base. Any other start draws from that level to the top.
             for (int level = startIndex; level < (startIndex != 0 ? this.blocks.length : 1); ++level) {
+                currentLevel = level;
+                currentImage = -1;
                 int tileY = 0;
                 tileIndex = this.blocks[level];
                 int imageOffset;
@@ -203,6 +242,7 @@
                 }
 
                 int imageIndex = imageOffset + ((this.blocks[level] & 127) - 1);
+                currentImage = imageIndex;
                 if (level != 0) {
                     // Each level rises 54 pixels.
                     tileY = level * 54;
@@ -230,6 +270,11 @@
             System.out.println("chyba pri kresleni tilu!");
             System.out.println("  tile type: " + (tileIndex & 128));
             System.out.println("       tile: " + (tileIndex & 127));
+            System.out.println("      level: " + currentLevel + " / " + (this.blocks == null ? 0 : this.blocks.length));
+            System.out.println("      image: " + currentImage + " of "
+                    + (UfoGameCanvas.images == null ? "null" : String.valueOf(UfoGameCanvas.images.length)));
+            System.out.println("     blocks: " + this.describeBlocks());
+            System.out.println("      error: " + e);
             UfoGameCanvas.instance.running = false;
         }
         return drawn;
